Two share intake tests can pass while the app loses or garbles what was shared. The vCard file check would still succeed if the file share stored nothing at all, and the refused create check accepts any leftover draft. Both should fail unless the draft really holds the shared card's name and phone, and a refused create should also leave no contact behind.

The file test shares the vCard twice, once through EXTRA_TEXT and once through EXTRA_STREAM, and after each share reads name and phone from PendingShareDraft.current. Its only check is that the two pairs are equal. Nothing empties the draft between the two shares, and the comment relies on each setup() replacing it. That replacement is precisely what the test should prove for the stream share, so relying on it hides the failure that matters most.

Suppose the receiver ignores EXTRA_STREAM. The first share yields the card's name and +31612345678; the second stores nothing, the old draft is still there, and the same pair is read again. The two are equal and the test passes. If I empty the draft before every share, there is nothing left to read after the second one, so the wait for a draft never gets its value and the test should fail. A second gap is that both routes can be wrong in the same way: if the name came out as an empty string from both, the pairs would still match. Checking the first pair against what the card itself says closes that, and the existing equality carries the result over to the second.

I replace the non-null assertion with StubServer.await. Once the stale draft is gone, an immediate read would depend on the stream being handled before setup() returns, which I only know to be probable. Polling works whether the draft arrives at once or slightly later. Swapping the order of the two shares would be a smaller change, but it would only move the blind spot to the text share.

The refused create test has a similar weakness. After the not_found text appears, it asks only that the draft is not null and that "Klaar" is on screen. A draft whose phone was wiped on failure would satisfy that today; comparing name and phone with the card rejects it, and a null draft fails the same comparison, so the old condition is still covered. The check on "Klaar" stays, now with the visible texts as its failure message. I also read the contacts back through the app's API client and expect none, since a refusal that still files the contact would invite a duplicate when the user tries again. I expect the stub to refuse before storing anything, which the first run has to confirm.

The expected pair comes from the vcard string through a small helper, so the expectation in both tests follows the card if it changes, though the file test's crlf copy has to be changed along with it. The helper takes the text after FN: and TEL: up to the line break, deliberately simpler than a parser, so it cannot share a mistake with the app's own reading. I still compare only name and phone, because other draft fields may properly differ between a text and a file share.

@@ -82,13 +82,16 @@
             Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_TEXT, vcard),
             Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, file),
         )
-        // Each setup() replaces the current draft, so each pair is read right after its own share
-        // and before the next.
+        // A share that stores nothing would leave the previous draft in place. Clearing before each
+        // share means every pair can only come from its own share.
         val drafts = shares.map { send ->
+            PendingShareDraft.clear()
             Robolectric.buildActivity(ShareReceiverActivity::class.java, send).setup()
-            PendingShareDraft.current.value!!.let { it.name to it.phone }
+            StubServer.await { PendingShareDraft.current.value }.let { it.name to it.phone }
         }
-        // Only name and phone are compared; other draft fields may differ.
+        // Only name and phone are compared; other draft fields may differ. The first check rules out
+        // that both shares are misread in the same way.
+        assertEquals(vcardContact(), drafts[0])
         assertEquals(drafts[0], drafts[1])
     }
 
@@ -114,8 +117,17 @@
         // Waits for whatever text ContactCardModel.saveErrorCopy gives for "not_found", so the
         // test follows that function's wording.
         await(shell, ContactCardModel.saveErrorCopy("not_found"))
-        assertTrue(PendingShareDraft.current.value != null && "Klaar" in ComposeTesting.texts(shell))
+        assertTrue(ComposeTesting.texts(shell).toString(), "Klaar" in ComposeTesting.texts(shell))
+        // The draft that is kept must still hold the shared contact, so a retry sends the same data.
+        assertEquals(vcardContact(), PendingShareDraft.current.value?.let { it.name to it.phone })
+        // A refused create files nothing, otherwise a retry would make a duplicate.
+        val contacts = (ZenrolorApp.api.voiceContacts(ZenrolorApp.credentials.load()!!) as ApiResult.Ok).value.contacts
+        assertEquals(emptyList<String>(), contacts.map { it.displayName })
     }
+
+    /** The name and phone as they stand in [vcard], read without the app's own parser. */
+    private fun vcardContact() =
+        vcard.substringAfter("FN:").substringBefore('\n') to vcard.substringAfter("TEL:").substringBefore('\n')
 
     /** Shares the vCard, goes "Hier verder" to the draft sheet and picks the second of two profiles. */
     private fun openDraftWithProfilePicked(): Activity {
